Setting up a role's dashboard permissions means ticking every entry by hand, because there is no way to grant or withdraw view permission for a whole loaded list. Let callers set view on or off for all entries of a list in one call, saving only those that actually change and reporting how many did. Check boxes already on screen must follow. An entry's view flag should also track its box: today a box built after a toggle falls back to the value first loaded, which misleads whoever is editing the role.

Today the only route to saving a view permission runs through one CheckBox. getCanView builds a box, selects it from isView(), and puts the save request inside the box's action handler. The save in that method cannot be reused without a box, so a caller who wants to grant a role every entry has to have the user click each box or fire a box per entry from code. The role editing screen holds these entries in a table and loads them per role and module, so a whole list is already in hand where such an action would be wanted.

Before a bulk action can be correct, a second gap has to be closed. The handler reads myCheck.isSelected() and sends it, but it never touches view, and the method's own comment admits that a box built later shows the value as loaded. A bulk action that saves only what differs has to compare against view, so a stale flag would make it skip entries it should save and save entries it should skip.

Take an entry with id 7 loaded with view false. The user ticks its box: the handler sends matrixId 7 and view 1, yet isView() still returns false. If getCanView runs again, as a table probably does when it refreshes its cells, the new box comes up unticked although the request asked for the opposite. With the flag tracking the box, the same tick sends the same two parameters, isView() returns true, and the next box comes up ticked.

The smallest repair would be a setView call in the handler. That fixes later boxes, but not the ones already on screen when a bulk change runs: they would keep their old tick until rebuilt. Remembering the last box built per entry is tempting but fragile, since getCanView makes a new one on every call and there may be several alive. A boolean property on the entry, bound in both directions to each box, covers all of them, and JavaFX's bidirectional binding holds its two ends weakly, so discarded boxes are not kept alive.

I keep the plain view field as the source that isView() reads, because entries are loaded as JSON and the loader probably writes straight into the fields. The property is therefore transient and created only when first needed, starting from whatever view holds by then. A listener copies later changes back into view, and setView pushes its value into the property if one exists. The accessor stays private and is not called viewProperty, so a table column that looks properties up by name doesn't start resolving "view" differently.

The order of events on a click matters. A CheckBox changes its selected state first and fires its action event afterwards, so by the time the handler runs, the binding has already updated view. The handler can then hand over to a private save method that reads isView() and sends the same matrixId and view parameters to the same address with the same user. Conversely, changing the selected state from code fires no action event, so a bulk change that moves the visible boxes doesn't trigger a second request from each of them.

The bulk method takes the list and the wanted value, walks the entries, and for each one whose flag differs sets the flag, saves it and counts it. With three entries loaded as true, false, false and a request for true, it sends two requests and returns 2; a second identical call sends none and returns 0. An empty list also gives 0. I reuse the existing single-entry request rather than invent a bulk one, because the server would have to understand it and I have no ground to assume it does.

There are limits worth stating. The server reply is still ignored, as in the present handler, so the count means requests sent, not saves confirmed. The requests go one after another on the calling thread, and skipping unchanged entries is what keeps that tolerable. Someone who calls setView or changes a box's selection from code alters the flag without saving it, and a later bulk call to that same value will then skip the entry.

The stored user matters as much here as for a click, since the save sends getUser(). The class comment already warns that entries need their user before a box is toggled, so it has to cover the bulk call too. The comment on getCanView also has to change, because its statement that view is not updated stops being true.

A test should pin down that firing a box changes isView(), that a box built afterwards agrees, and that setView moves a box that already exists. For the bulk method it should check the returned count on a mixed list and on a repeat call. These need a JavaFX runtime, and the saving cases probably need a stand-in for the server that Config talks to.

@@ -2,7 +2,8 @@
  * Represents one role's view permission for a module and submodule, loaded as JSON by getMatrix
  * and shown through a CheckBox from getCanView. getMatrix puts the calling User on each loaded
  * entry, and the CheckBox handler later sends that stored User with its save request. Entries must
- * therefore come from getMatrix, or have setUser called, before a box is toggled.
+ * therefore come from getMatrix, or have setUser called, before a box is toggled or the entry is
+ * passed to setCanViewForAll.
  */
 package classes;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
@@ -24,6 +27,10 @@
     private SubModule submodule;
 
     private boolean view;
+
+    // Mirrors view for the check boxes. Created on first use by viewState, and transient so that
+    // it never takes part in the JSON.
+    private transient BooleanProperty viewState;
 
     private User user;
 
@@ -60,6 +67,9 @@
 
     public void setView(boolean view) {
         this.view = view;
+        if (viewState != null) {
+            viewState.set(view);
+        }
     }
 
     public User getUser() {
@@ -71,23 +81,52 @@
     }
 
     /**
-     * Builds a new CheckBox on each call, selected from the loaded view flag. The handler neither
-     * updates view nor reads the server reply, so a box built later shows the value as loaded.
+     * Builds a new CheckBox on each call. The box and the view flag follow each other, so all
+     * boxes of one entry show the same value. The server reply to a save is not read.
      */
     public CheckBox getCanView() {
         CheckBox myCheck = new CheckBox();
-        myCheck.setSelected(isView());
+        // The binding holds the box weakly, so it does not keep discarded boxes alive.
+        myCheck.selectedProperty().bindBidirectional(viewState());
 
         // Saves the view permission for this matrix entry whenever the box is toggled
-        myCheck.setOnAction(event -> {
-            // Sent as 1 or 0 together with the entry id.
-            int canView = myCheck.isSelected() ? 1 : 0;
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("matrixId", getId());
-            params.put("view", canView);
-            Config.loadDataFromPhp("mastercreate?type=dashboardmatrix", params, getUser());
-        });
+        myCheck.setOnAction(event -> saveView());
         return myCheck;
+    }
+
+    /**
+     * Grants or withdraws the view permission for every given entry. Only entries whose flag
+     * differs are changed and saved, one request each; boxes already built for them follow.
+     *
+     * @return the number of entries changed
+     */
+    public static int setCanViewForAll(ObservableList<DashboardMatrix> entries, boolean canView) {
+        int changed = 0;
+        for (DashboardMatrix entry : entries) {
+            if (entry.isView() != canView) {
+                entry.setView(canView);
+                entry.saveView();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private BooleanProperty viewState() {
+        if (viewState == null) {
+            viewState = new SimpleBooleanProperty(view);
+            viewState.addListener((observable, oldValue, newValue) -> view = newValue);
+        }
+        return viewState;
+    }
+
+    private void saveView() {
+        // Sent as 1 or 0 together with the entry id.
+        int canView = isView() ? 1 : 0;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("matrixId", getId());
+        params.put("view", canView);
+        Config.loadDataFromPhp("mastercreate?type=dashboardmatrix", params, getUser());
     }
 
     public ObservableList<DashboardMatrix> getMatrix(User user, int roleId) {
